Sorting with the generic comparator only really works for fields of type Integer, Long, String and Date. Any other value, such as a double or float price, a BigDecimal amount, a Short, a Boolean flag or an enum status, compares as equal, so the list silently keeps its input order. A boolean property whose getter follows the usual "isActive" form cannot be named at all, because construction fails when no "getActive" exists. Sorting should work for all numeric types, booleans, enums and other naturally ordered values, and boolean properties with an "is" getter should be accepted.

Today the comparator resolves a single getter in its constructor by turning compareBy into "get" plus the capitalised name, falling back to getId when compareBy is null. In compare it invokes that getter on both objects and runs a chain of instanceof checks on the first value: Integer or Long go through Long.compare on longValue, String goes through compareToIgnoreCase, and Date through compareTo. Anything that is not null, not equal and not one of those four types leaves diff at 0. The comment even admits it: types not listed compare as equal.

That is a real gap for a class whose whole job is sorting by a named field. A getter returning a primitive double comes back boxed as a Double, and no branch catches it. Take a price of 9.99 against 5.0: the values are not equal, they are not Integer, Long, String or Date, so diff is 0 and Collections.sort leaves them in input order whether the caller asked for ascending or descending. With the new chain the pair reaches a Double.compare branch and gives 1 ascending, -1 descending. The same holds for Float, Short, Byte, BigDecimal, BigInteger, Boolean, enums and Character today.

The second half of the gap is the getter lookup. For compareBy "active" the constructor only ever asks for "getActive". As far as I know the cglib FastClass.getMethod lookup by name turns a missing method into a NoSuchMethodError, so a bean that follows the convention with "isActive" probably cannot be sorted by that property at all. Supporting Boolean values in compare is half a feature if the usual boolean getter cannot be found.

For numbers I want to keep exact comparison wherever it is cheap. Whole numbers (Integer, Long, Short, Byte on both sides) keep using Long.compare on longValue, which is what the current Integer/Long branch does. When both sides are exact but at least one is a BigDecimal or BigInteger, I convert both to BigDecimal and use compareTo, which ignores scale, so 2.0 against 2.00 gives 0 and 10 against 9.5 gives 1. Every other pair of numbers, meaning anything involving a Double or Float, goes through Double.compare on doubleValue. I avoid routing doubles through BigDecimal because NaN and infinities cannot be converted and would throw; Double.compare gives them a total order instead.

There is one small behaviour change for mixed numeric pairs. Today an Integer 2 against a Double 2.5 goes through the Integer branch, truncates 2.5 to 2 and returns 0. With the new chain it falls into the double branch and returns -1, which is the correct ordering. Integer against Long, the only mixed case that plausibly occurs now, still goes through Long.compare and gives the same result.

For everything else I add a final branch for Comparable values. I could have simply cast any Comparable and called compareTo, but the first and second values need not share a type, and compareTo on mismatched classes throws ClassCastException. So the branch only fires when both values are of the same kind. Kind is usually getClass, except for enums, where constants with their own bodies are anonymous subclasses; for those I use getDeclaringClass so that two constants of one enum always compare by ordinal. Pairs of different kinds still compare as equal, consistent with the existing rule. The cast lives in its own small helper with a local unchecked suppression, so compare itself stays free of annotations.

That helper also normalises the result with Integer.signum. The descending path multiplies diff by -1, and an arbitrary compareTo is free to return Integer.MIN_VALUE, whose negation overflows back to a negative number and would silently break descending order. String and Date comparisons never return that value, so I leave those branches alone.

A side effect worth stating: today an Integer or Long first value against a non-numeric second value throws ClassCastException from the cast to Number. With the new checks both sides must be numbers before any cast, so such a pair falls through to the Comparable branch, finds different kinds, and compares as equal. The String and Date branches still cast the second value as before, so their contract of needing a second value of the same type stays, and the comment says so.

For the getter lookup I move the search into a private static helper. It first tries the "get" name exactly as now. If that lookup throws NoSuchMethodError and compareBy was given, it tries the "is" name, and accepts it only when the return type is boolean or Boolean, following the bean convention. In every failing case it rethrows the original error from the "get" lookup, so a missing property fails the same way and with the same message as today. With compareBy null only getId is tried, unchanged. The constructor signature stays the same, so the existing construction with a base class, a field name and a sort flag keeps compiling and behaving as before for the fields it already handles.

The comments have to follow. The class javadoc gains a line on which value types are ordered, the compareBy field comment mentions the "is" form, the constructor comment describes the fallback, and the long comment above the comparison chain is rewritten because its claim that only the first value's type is tested is no longer true for the numeric branches. The comment about descending order negating the result stays accurate. Two java.math imports are needed for BigDecimal and BigInteger.

Tests should pin down: Double fields order ascending and descending; BigDecimal 2.0 against 2.00 ties while 10 against 9.5 is positive; BigDecimal against Long compares exactly; NaN sorts after all other doubles; Boolean via an "isActive" getter orders false before true; a non-boolean "isX" getter without "getX" still throws NoSuchMethodError; enum constants with bodies order by ordinal; values of different kinds tie; and the existing Integer, Long, String and Date cases give the same results as before.

@@ -1,6 +1,8 @@
 package com.brireria.usercontrol.filters;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -12,7 +14,9 @@
 /**
  * Provides a function to compare two objects of the same type, by a specified
  * field.<br />
- * Used for ordering or sorting arrays and lists of objects.
+ * Used for ordering or sorting arrays and lists of objects.<br />
+ * Numbers of any standard type, strings, dates and other Comparable values
+ * such as Boolean or enums are ordered.
  * 
  * @param <T>
  *            The type of the object to be sorted
@@ -30,7 +34,8 @@
 	private boolean sortAsc;
 	/**
 	 * Specifies the name of the field by which the objects will be compared and
-	 * sorted (must have public getter, i.e. "getName")
+	 * sorted (must have public getter, i.e. "getName", or "isName" for a
+	 * boolean field)
 	 */
 	private String compareBy;
 
@@ -48,15 +53,45 @@
 
 		FastClass fClass = FastClass.create(cl);
 
-		// Without compareBy, items sort by getId. Otherwise "name" becomes "getName".
+		// Without compareBy, items sort by getId. Otherwise "name" becomes "getName",
+		// or "isName" when only a boolean getter of that form exists.
 		String methodName = "getId";
+		String booleanMethodName = null;
 		if (this.compareBy != null) {
-			methodName = "get"
-					+ compareBy.substring(0, 1).toUpperCase()
+			String property = compareBy.substring(0, 1).toUpperCase()
 					+ compareBy.substring(1);
-		}
-		getter = fClass.getMethod(methodName, null);
-
+			methodName = "get" + property;
+			booleanMethodName = "is" + property;
+		}
+		getter = findGetter(fClass, methodName, booleanMethodName);
+
+	}
+
+	/**
+	 * Looks up the "get" getter and, failing that, the "is" getter, which is
+	 * accepted only for boolean results. Rethrows the original lookup error
+	 * if neither fits.
+	 */
+	private static FastMethod findGetter(FastClass fClass, String methodName,
+			String booleanMethodName) {
+		try {
+			return fClass.getMethod(methodName, null);
+		} catch (NoSuchMethodError e) {
+			if (booleanMethodName == null) {
+				throw e;
+			}
+			FastMethod booleanGetter;
+			try {
+				booleanGetter = fClass.getMethod(booleanMethodName, null);
+			} catch (NoSuchMethodError ignored) {
+				throw e;
+			}
+			Class<?> type = booleanGetter.getReturnType();
+			if (type != boolean.class && type != Boolean.class) {
+				throw e;
+			}
+			return booleanGetter;
+		}
 	}
 
 	protected Logger logger = Logger.getLogger(this.getClass());
@@ -87,15 +122,25 @@
 
 		int diff = 0;
 		// Null values and getter failures count as equal, so Collections.sort, being stable, keeps
-		// such items in their input order. Only the first value's type is tested, so the second
-		// must match it. Types not listed below also compare as equal.
+		// such items in their input order. Whole numbers and BigDecimal or BigInteger values
+		// compare exactly, so 2.0 and 2.00 tie; any other pair of numbers compares by double value.
+		// Strings and dates need a second value of the same type. Other Comparable values, such as
+		// Boolean or enums, compare only with a value of the same kind; all other pairs are equal.
 		if (fComparableField == null || sComparableField == null
 				|| fComparableField.equals(sComparableField)) {
 			diff = 0;
-		} else if (fComparableField instanceof Integer
-				|| fComparableField instanceof Long) {
+		} else if (isWholeNumber(fComparableField)
+				&& isWholeNumber(sComparableField)) {
 			diff = Long.compare(((Number) fComparableField).longValue(),
 					((Number) sComparableField).longValue());
+		} else if (isExactNumber(fComparableField)
+				&& isExactNumber(sComparableField)) {
+			diff = toBigDecimal((Number) fComparableField).compareTo(
+					toBigDecimal((Number) sComparableField));
+		} else if (fComparableField instanceof Number
+				&& sComparableField instanceof Number) {
+			diff = Double.compare(((Number) fComparableField).doubleValue(),
+					((Number) sComparableField).doubleValue());
 		} else if (fComparableField instanceof String) {
 			// Case is ignored, so "abc" against "ABD" is negative.
 			diff = ((String) fComparableField)
@@ -103,6 +148,9 @@
 		} else if (fComparableField instanceof Date) {
 			diff = ((Date) fComparableField)
 					.compareTo((Date) sComparableField);
+		} else if (fComparableField instanceof Comparable
+				&& comparableKind(fComparableField) == comparableKind(sComparableField)) {
+			diff = compareComparables(fComparableField, sComparableField);
 		}
 		// Descending order negates the result. Example: 3 against 5 gives -1 ascending and 1
 		// descending.
@@ -110,4 +158,44 @@
 			diff *= -1;
 		return diff;
 	}
+
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte;
+	}
+
+	private static boolean isExactNumber(Object value) {
+		return isWholeNumber(value) || value instanceof BigDecimal
+				|| value instanceof BigInteger;
+	}
+
+	private static BigDecimal toBigDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		return BigDecimal.valueOf(value.longValue());
+	}
+
+	/**
+	 * The class two values must share to be compared; enum constants with
+	 * their own bodies count as their enum.
+	 */
+	private static Class<?> comparableKind(Object value) {
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).getDeclaringClass();
+		}
+		return value.getClass();
+	}
+
+	/**
+	 * Compares two values of the same kind, reduced to -1, 0 or 1 so that
+	 * negating the result for descending order cannot overflow.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareComparables(Object first, Object second) {
+		return Integer.signum(((Comparable<Object>) first).compareTo(second));
+	}
 }
